The menu-item form always has the same layout. Only the first top-level option group shows its options. Every other group, including the groups that appear under a selected option, is only a header. There is no way to ask for a form in which another group is open. That means the options of a nested group can never be shown as rows.

Callers should be able to say which groups are expanded, at any depth, and to get a form with one group's expansion flipped. Callers that say nothing should get exactly today's layout.

Right now the reducer chooses expansion in only two places. In `update`, each top-level group from the selection helper goes to `addGroupRows` with `indexedGroup.getIndex() == 0` as the expanded flag, so only the first one gets option rows. Inside `addGroupRows`, every group reached through a selected option is passed `false`, and the comment above that loop says so: groups nested under selected options are added collapsed. The `formState` given to `update` is only null-checked and never read. Nothing a caller holds can therefore change which groups open.

The missing feature follows from that. A nested group shows up as a header row because its parent option is selected. Its own options, however, never become rows, because their rows are only built under `if (expanded)`. The quantity a user picked inside such a group still counts in pricing and in the summary, yet the form never lists the choices. The fixed rule also cannot represent "the user opened the second group".

The reducer is built fresh from `MenuItemData` and a formatter; both the view model and `FormReducer` construct it with `new MenuItemFormUpdate(`. The natural place for the expansion choice is therefore the constructor. I keep the two-argument constructor and have it delegate with `null`. I add a three-argument constructor that takes a collection of groups to expand, and it does the parameter checks the old one did. Null means "no choice made", and the old rule applies unchanged: first top-level group open, everything nested closed. A non-null collection is taken literally. A group is expanded if and only if the collection contains it, whether it is top-level or nested. That includes the first top-level group, so an empty collection collapses everything.

A small private `isExpanded(group, expandedByDefault)` expresses this. It returns the default when the field is null and `contains` otherwise. Both call sites switch to it. `update` passes `isExpanded(menuOptionGroup, indexedGroup.getIndex() == 0)`, and the recursion passes `isExpanded(nestedGroup, false)`. Because the recursion already hands each nested group its own flag, the row order does not change. A header is still followed by its option rows when it is expanded, and then by the groups under its selected options. Option rows of an expanded nested group read their quantity from the same map, with 0 for missing ids, exactly as top-level rows do.

I copy the collection into an unmodifiable list. A caller that keeps mutating its own set after building the reducer should not change what a later `update` produces. The reducer is meant to describe one layout.

Membership uses `contains`, so it relies on `MenuOptionGroup` equality. If that class does not override `equals`, which is probably the case for a plain model, this falls back to identity. That works as long as callers pass the group objects they got from the same selection helper or menu item. Those are the objects the reducer walks, so identity is the right notion here. Groups in the collection that do not occur in the tree are simply never consulted. Since that is harmless, I add no validation.

To make the feature usable without every caller re-deriving the default, I add two public methods. `getExpandedGroups` returns the effective expanded list. That is the explicit list when one was given. Otherwise it is a singleton of the helper's first option group, or an empty list when the helper has no groups, which mirrors exactly what the index-zero rule expands. `toggleGroup(group)` copies that effective list, removes the group if it was present and adds it otherwise, and returns a new reducer for the same `menuItemData` and formatter. Going through the effective list is what keeps the first toggle faithful. Toggling some other group on a default reducer keeps the first group open and opens the other one. Toggling the first group closes it, leaving an explicit empty list.

I considered reading expansion back out of the incoming `formState`, since `update` receives it anyway. Nothing in this class reads rows or expansion flags from a `FormState`, and I do not want to guess at its shape. Carrying the choice in the reducer keeps the dependency where it already is. Another option was a set of expanded indexes. Indexes only make sense for top-level groups, though, and nested groups come and go as options are selected, so positions would shift under the caller. Keying by group avoids that.

One example, with no explicit collection. Top-level groups are Size (options S, M, L) and Extras (option Cheese, selected). Cheese owns CheeseType (options Cheddar, Swiss), and no instructions are allowed. Today the rows are Banner, Size, S, M, L, Extras, CheeseType, Counter. With the new lines and a null collection, the rows are the same eight.

A second example builds the same item with the collection {CheeseType}. The rows become Banner, Size, Extras, CheeseType, Cheddar, Swiss, Counter. Size is collapsed because it is not named. Extras is collapsed, but Cheese is still descended into because descent depends on `isSelected`, not on expansion. CheeseType now shows its two options with their quantities from the map. Calling `toggleGroup(Size)` on the default reducer yields an explicit list with Size removed, hence everything collapsed.

Pricing is untouched. The loop over `menuItem.getNestedOptionGroups()`, the free-choice counting and the `Amount` do not depend on expansion, and the state still carries `FormChange.Default`. The banner summary, the instructions row and the trailing counter are also outside the expansion logic.

Comments have to follow. The class header gains a sentence about where expansion comes from. The `addGroupRows` example is qualified with "when H is collapsed", since an expanded H now puts its options right after it. The "added collapsed" comment and the "only the first one starts expanded" comment both describe the default only, so I reword them to say the default holds unless the caller's collection decides. I need one new import, `java.util.Collections`, for the unmodifiable copy and the empty and singleton lists.

A test should pin down several things. The two-argument reducer and the three-argument one with null must produce identical rows. An explicit collection containing a nested group must place that group's option rows directly after its header and before any deeper groups, with quantity 0 for options absent from the map. An empty collection must leave only headers. `toggleGroup` applied twice with the same group on a default reducer must give back the default expansion, and `getExpandedGroups` must be empty when the helper has no groups.

@@ -5,7 +5,9 @@
  * update does the pricing and assembles the rows, while addGroupRows walks each top-level group to
  * add its header, its option rows when expanded, and then the groups under its selected options.
  * Both read the selection helper and quantity map taken from MenuItemData in the constructor, and
- * the result always carries FormChange.Default.
+ * the result always carries FormChange.Default. Which groups are expanded, at any depth, can be
+ * chosen by the caller through the constructor; without a choice only the first top-level group is
+ * expanded and every nested group stays collapsed.
  */
 package com.meldelia.levelup.ui.screen.menuitem.options;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,9 +52,27 @@
    */
   private final Map<Long, Integer> optionQuantities;
 
+  /**
+   * Groups whose option rows are shown, compared with equals against the groups reached from the
+   * selection helper. Null means the caller made no choice, in which case only the first top-level
+   * group is expanded and every nested group stays collapsed.
+   */
+  private final List<MenuOptionGroup> expandedGroups;
+
   public MenuItemFormUpdate(com.meldelia.levelup.ui.screen.menuitem.MenuItemData menuItemData, MenuItemFormatter formatter) {
+    this(menuItemData, formatter, null);
+  }
+
+  /**
+   * Builds a reducer that expands exactly the given groups, top-level or nested, and collapses every
+   * other one, so an empty collection collapses all groups. A null collection falls back to the
+   * layout of the two-argument constructor. The collection is copied, so later changes to it do not
+   * affect this reducer.
+   */
+  public MenuItemFormUpdate(com.meldelia.levelup.ui.screen.menuitem.MenuItemData menuItemData, MenuItemFormatter formatter, Collection<MenuOptionGroup> expandedGroups) {
     Intrinsics.checkParameterIsNotNull(menuItemData, "menuItemData");
     Intrinsics.checkParameterIsNotNull(formatter, "formatter");
+    this.expandedGroups = expandedGroups != null ? Collections.unmodifiableList(new ArrayList<MenuOptionGroup>(expandedGroups)) : null;
     this.menuItemData = menuItemData;
     this.formatter = formatter;
     this.menuItem = this.menuItemData.menuItem;
@@ -62,10 +83,51 @@
   }
 
   /**
+   * Returns the groups this reducer expands. Without an explicit collection that is the first
+   * top-level group of the selection helper, or nothing when the helper has no groups.
+   */
+  public final List<MenuOptionGroup> getExpandedGroups() {
+    if (this.expandedGroups != null) {
+      return this.expandedGroups;
+    }
+    List<MenuOptionGroup> optionGroups = this.nestedOptionHelper.getOptionGroups();
+    Intrinsics.checkExpressionValueIsNotNull(optionGroups, "nestedOptionHelper.optionGroups");
+    if (optionGroups.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(optionGroups.get(0));
+  }
+
+  /**
+   * Returns a reducer for the same item with the expansion of one group flipped: a collapsed group
+   * becomes expanded and an expanded one collapses, while every other group keeps its state.
+   */
+  public final MenuItemFormUpdate toggleGroup(MenuOptionGroup group) {
+    Intrinsics.checkParameterIsNotNull(group, "group");
+    List<MenuOptionGroup> toggled = new ArrayList<MenuOptionGroup>(getExpandedGroups());
+    if (!toggled.remove(group)) {
+      toggled.add(group);
+    }
+    return new MenuItemFormUpdate(this.menuItemData, this.formatter, toggled);
+  }
+
+  /**
+   * Decides whether a group gets option rows. Without an explicit collection the given default
+   * applies; with one, only membership in that collection counts.
+   */
+  private final boolean isExpanded(MenuOptionGroup group, boolean expandedByDefault) {
+    if (this.expandedGroups == null) {
+      return expandedByDefault;
+    }
+    return this.expandedGroups.contains(group);
+  }
+
+  /**
    * Appends rows for one group and then, depth first, for the groups under its selected options,
    * so nested rows always follow their parent's rows. For example, expanded group G with options A
-   * and B, where A is selected and owns group H, yields rows G, A, B, H, then rows for groups
-   * under H's selected options. The map supplies the quantity shown on each option row, but
+   * and B, where A is selected and owns group H, yields rows G, A, B, H when H is collapsed, then
+   * rows for groups under H's selected options; an expanded H puts its option rows right after H.
+   * The map supplies the quantity shown on each option row, but
    * whether an option is descended into is decided by the helper's isSelected, not by the map.
    */
   private final void addGroupRows(ArrayList<FormRow> rows, MenuOptionGroup menuOptionGroup, boolean expanded, Map<Long, Integer> map) {
@@ -106,13 +168,14 @@
       // An option without groups contributes an empty list, so the flatten below never meets null.
       nestedGroupLists.add(directGroups != null ? directGroups : EmptyList.INSTANCE);
     }
-    // Groups nested under selected options are added collapsed.
+    // Groups nested under selected options are collapsed by default; an explicit collection from
+    // the caller can expand them.
     Iterable nestedGroups = (Iterable) CollectionsKt.flatten((Iterable) (List) nestedGroupLists);
     Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(nestedGroups, 10));
     for (MenuOptionGroup nestedGroup : (Iterable<MenuOptionGroup>) nestedGroups) {
       // Each call repeats the whole procedure for the nested group, so the depth of selected
       // options sets the depth of recursion.
-      addGroupRows(rows, nestedGroup, false, map);
+      addGroupRows(rows, nestedGroup, isExpanded(nestedGroup, false), map);
       results.add(Unit.INSTANCE);
     }
   }
@@ -205,13 +268,14 @@
     Intrinsics.checkExpressionValueIsNotNull(optionGroups, "menuItemData.nestedOptio\u2026ectionHelper.optionGroups");
     Iterable<MenuOptionGroup> groupsIterable = optionGroups;
     Intrinsics.checkParameterIsNotNull(groupsIterable, "receiver$0");
-    // Pairs each top-level group with its position; only the first one starts expanded.
+    // Pairs each top-level group with its position; by default only the first one is expanded,
+    // while an explicit collection from the caller decides for every group.
     Iterable<IndexedValue<MenuOptionGroup>> indexedGroups = CollectionsKt.withIndex(groupsIterable);
     Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedGroups, 10));
     for (IndexedValue<MenuOptionGroup> indexedGroup : indexedGroups) {
       MenuOptionGroup menuOptionGroup = (MenuOptionGroup) indexedGroup.getValue();
       Intrinsics.checkExpressionValueIsNotNull(menuOptionGroup, "it.value");
-      addGroupRows(rows, menuOptionGroup, indexedGroup.getIndex() == 0, this.optionQuantities);
+      addGroupRows(rows, menuOptionGroup, isExpanded(menuOptionGroup, indexedGroup.getIndex() == 0), this.optionQuantities);
       results.add(Unit.INSTANCE);
     }
     // The instructions row appears only when the item allows it, carrying the existing text and
